The date field on the photo edit screen is hard to use and too trusting. A date has to be typed out to the second, or it is rejected. Impossible dates such as 30 February are quietly rolled over into March and sent. Text after a valid date is ignored. Future dates are accepted. A date retyped in another form is sent again even when it names the same moment. The field should accept a date alone or a date with a time and no seconds. It should reject invalid or clearly future dates, leave the cursor in the field, and send the date only when the moment really changed.

Today the click handler compares the trimmed date text with the original `date_taken` string. If the two differ, it calls `new SimpleDateFormat(DATE_FORMAT).parse(newDate).getTime()`. A `ParseException` shows `R.string.error_wrongtime` and stops the save. Any other result goes into `taken` and on to `setDate`. The whole validation rests on that one call, and three properties of `SimpleDateFormat` make it weaker than it looks.

The first problem is leniency. A new `SimpleDateFormat` is lenient by default, so "2023-02-30 10:00:00" does not fail. It becomes 2 March 2023, 10:00, and that moment is sent to the server. The user typed something impossible and a different date was saved without any warning. Hours are treated the same way, so "2023-05-01 25:00:00" rolls into the next day.

The second problem is that `DateFormat.parse(String)` only requires a prefix of the text to match. It throws only when nothing at all can be parsed. "2023-05-01 10:00:00 pm" or "2023-05-01 10:00:00x" therefore parse as 10:00 and the rest is dropped. The user may believe the "pm" was taken into account.

The third problem runs the other way: the only accepted form is the full one. "2023-05-01" or "2023-05-01 10:00" is rejected with the same error dialog, although both clearly mean a moment. Photo dates are often corrected to the day only, and typing ":00:00" is busywork.

There are two smaller gaps. Nothing stops a date far in the future. And "changed" means "the text differs", not "the moment differs". If the stored value is "2023-05-01 10:00:00" and the user types "2023-5-1 10:00:00", the texts differ but the moment is the same, and a `setDate` call goes out for nothing. That call also keeps the progress dialog's first stage busy for no reason.

I want one parsing routine that both the original and the new text go through. It is strict, it tries a short list of patterns, and it requires the whole text to match. A private static `parseDate` returns a `Long`, or null when the text is not a date. It walks `ACCEPTED_DATE_FORMATS`: the existing `DATE_FORMAT` first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each pattern it builds a `SimpleDateFormat` with `setLenient(false)`, parses with a `ParsePosition`, and accepts the result only if the position has reached the end of the string. Non-lenient parsing refuses day 30 in February and hour 25. The position check refuses trailing text. The order matters less than it seems, because each pattern must consume everything. "2023-05-01 10:00" fails the full pattern at the missing seconds, succeeds with the second, and would only half-match the date-only pattern. Seconds that are left out read as zero, and a time that is left out reads as midnight, as `SimpleDateFormat` leaves unset fields.

I considered simply calling `setLenient(false)` on the existing single-pattern call. That fixes rollover but not the trailing text or the shorter forms, and the result would still be a try/catch around a method that cannot report partial matches. The `ParsePosition` overload returns null instead of throwing, which fits a helper that answers "is this a date" with null. The `ParseException` import is no longer needed and goes; `ParsePosition`, `Date` and `Locale` come in.

The formats are built with `Locale.US`. These are fixed numeric patterns that match what the server stores, not a localized display. A locale-dependent format could expect other digits on some devices. The time zone stays the device default, because `SimpleDateFormat` takes it from `TimeZone.getDefault()` whatever the locale. So `taken` still means milliseconds since the epoch read in the device's zone, which is what `setDate` received before. The comment that stated this moves into the helper's description.

For the future check I compare against `System.currentTimeMillis()` plus a slack constant. The field holds a wall-clock time that may belong to the camera's zone rather than the device's. A strict "not after now" could then refuse a photo taken minutes ago on the far side of the date line, so a day of slack, `24L * 60 * 60 * 1000`, is allowed. A refused date reuses `R.string.error_wrongtime`, so no new string resource is needed. The handler then focuses the date field and puts the cursor at its end, so the user lands where the correction is needed. The location branch keeps its current behaviour.

For "same moment, different spelling", `onCreate` computes `oldTaken = parseDate(oldDate)` next to the other originals. When the text changed and the new moment equals `oldTaken`, `taken` is set back to null, and `save` skips `setDate` just as it does for an untouched field. If the stored date is empty or not in an accepted form, `oldTaken` is null. `taken.equals(null)` is then false, so any valid new date is sent, which is correct.

When a changed date is accepted and differs from the original, I write it back into the field in the full `DATE_FORMAT` form through a small `formatDate` helper. A user who typed "2023-05-01" then sees "2023-05-01 00:00:00" and knows midnight is being saved. If the first stage later fails and the user presses Save again, the field text still differs from `oldDate`, it parses to the same moment, and it is sent again. That matches today's retry behaviour. The rewrite happens before location validation, so a later location error leaves the date already in its full form, which is harmless.

Some examples. With an original of "2023-05-01 10:00:00" and input "2023-02-30 10:00:00", the present lines send 2 March 2023 10:00 in device time. The new lines return null from every pattern and show the error dialog with the cursor in the date field. With input "2023-05-01" the present lines throw `ParseException` and refuse. The new lines get midnight on 1 May from the third pattern, change the field to "2023-05-01 00:00:00" and send that moment. With input "2023-05-01 10:00" the present lines refuse. The new lines parse it to the same millisecond as the original, so `taken` ends up null and nothing is sent for the date. Input "2023-05-01 10:00:00 pm" used to be sent as 10:00. It is now refused because the position stops at 19 of 22 characters.

The header comment, the class Javadoc and the comment on `DATE_FORMAT` all describe the single pattern. Each has to say what now holds: several accepted forms, strict matching, the future limit and the same-moment rule. The `DATE_FORMAT` constant stays. It is private, and it is still the form the field is prefilled in and shown in after a parse. Callers only start the activity with extras, so nothing outside the screen is affected.

A test should fix each case at the level of what reaches `setDate`. Rollover dates, trailing text and dates more than a day ahead must be refused without any network call. The date-only and minute forms must be accepted and the field rewritten. A retyped original must send no date at all. An empty field over a non-empty original must still be refused, since `parseDate("")` returns null on the first check.

@@ -1,8 +1,10 @@
 /*
  * Edits a photo's metadata and sends only what changed. onCreate fills five fields from the intent
  * and from m_image, which must be non-null. It keeps the originals as non-null strings to compare
- * against. On Save, a changed date must parse with DATE_FORMAT, and a changed location must
- * resolve through MapUtils.photoLocation; either failure shows a dialog and sends nothing. save
+ * against. On Save, a changed date must parse strictly with one of ACCEPTED_DATE_FORMATS and not
+ * lie more than FUTURE_SLACK ahead of now; a date naming the same moment as the original counts as
+ * unchanged. A changed location must resolve through MapUtils.photoLocation; either failure shows
+ * a dialog and sends nothing. save
  * then runs two stages behind one progress dialog. A CustomAsyncTask sets the date and location,
  * then EditAsyncTask takes the text fields and the same dialog.
  */
@@ -27,20 +29,35 @@
 import com.bravazo.sharedlibrary.PhotoUtils;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Edits a photo's title, description and tags (prefilled from the "title", "description" and
- * "tags" extras), its date taken ("yyyy-MM-dd HH:mm:ss") and its location ("lat, lon"). Only the
- * fields that changed are sent; EditAsyncTask closes the screen with RESULT_OK.
+ * "tags" extras), its date taken ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") and
+ * its location ("lat, lon"). Only the fields that changed are sent; EditAsyncTask closes the
+ * screen with RESULT_OK.
  */
 public class EditActivity extends SnapCompatLockActivity implements IProgress {
 	/**
-	 * Pattern for both display and parsing, so an unchanged date field never needs parsing.
+	 * Full pattern of the date field. The field is prefilled with the stored date_taken text, which
+	 * has this form, so an unchanged date field never needs parsing; a parsed date is shown back in
+	 * this form.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Forms accepted in the date field, tried in this order. Each must match the whole text. Left-out
+	 * seconds read as 0 and a left-out time as midnight.
+	 */
+	private static final String[] ACCEPTED_DATE_FORMATS = { DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * How far past the device clock a date may lie. The field holds a wall-clock time that may be
+	 * another zone's, which can be up to a day ahead of the device's own.
+	 */
+	private static final long FUTURE_SLACK = 24L * 60 * 60 * 1000;
 
 	private Bravazo			m_bravazo			= null;
 	private SnapAlbum		m_album				= null;
@@ -71,6 +88,9 @@
 		final String oldTags = text(intent.getStringExtra("tags"));
 		final String oldDate = text((String) m_image.get("date_taken"));
 		final String oldLocation = text((String) m_image.get(PhotoUtils.getPROP_GEOLOCATION()));
+		// The original date as a moment, or null if it is empty or not in an accepted form, so a
+		// date retyped in another form that names the same moment is not sent again.
+		final Long oldTaken = parseDate(oldDate);
 		title.setText(oldTitle);
 		description.setText(oldDescription);
 		tags.setText(oldTags);
@@ -90,13 +110,21 @@
 				// Only a changed date is parsed. taken stays null otherwise, which tells save to
 				// skip setDate.
 				if (!newDate.equals(oldDate)) {
-					try {
-						// getTime gives milliseconds since the epoch in the device's time zone,
-						// which is what setDate receives.
-						taken = new SimpleDateFormat(DATE_FORMAT).parse(newDate).getTime();
-					} catch (ParseException e) {
+					taken = parseDate(newDate);
+					// A text that is no real date, or a date well ahead of the clock, is refused
+					// with the cursor left in the field to correct it.
+					if (taken == null || taken > System.currentTimeMillis() + FUTURE_SLACK) {
 						Constants.showOKDialog(EditActivity.this, R.string.dialog_error, R.string.error_wrongtime);
+						date.requestFocus();
+						date.setSelection(date.length());
 						return;
+					}
+					if (taken.equals(oldTaken)) {
+						// Another spelling of the original moment: nothing to send.
+						taken = null;
+					} else {
+						// Show the full form, so a shortened entry reads as the moment being sent.
+						date.setText(formatDate(taken));
 					}
 				}
 				LatLng latLng = null;
@@ -124,6 +152,33 @@
 	 */
 	private static String text(String value) {
 		return value != null ? value : "";
+	}
+
+	/**
+	 * Reads a date field strictly: the whole text must match one of ACCEPTED_DATE_FORMATS and name
+	 * a real calendar date, so "2023-02-30" is refused instead of rolled over, and trailing text is
+	 * refused instead of ignored. Returns milliseconds since the epoch with the text read in the
+	 * device's time zone, which is what setDate receives, or null if the text is not a date.
+	 */
+	private static Long parseDate(String value) {
+		if (value.length() == 0)
+			return null;
+		for (String pattern : ACCEPTED_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length())
+				return parsed.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a moment in the full DATE_FORMAT form, in the device's time zone.
+	 */
+	private static String formatDate(long millis) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(millis));
 	}
 
 	/**
